The text-input dialog accepts text of any length, so a screen whose field has a size limit can only reject the entry after the user has confirmed it. Callers should be able to set a maximum length per dialog, also covering prefilled text, while existing calls stay unlimited.

Today showInputDialog takes a context, a hint, a content string and a listener, and nothing in that signature lets a caller say how long the text may be. The prefilled content goes straight into the EditText through setText whenever it is not empty, and no code around it sets a limit. A caller with a bounded field probably has to check the length once the text comes back through its listener, when the user has already finished typing.

I want the limit to be an argument of the call, because the dialog is shared and different fields need different sizes. A maximum fixed in the layout would apply to every use of car_use_input_dialog. The four-argument method keeps its signature and passes 0 on to a five-argument form, where zero or a negative number means no limit is applied. Callers of the short form therefore keep what they have. The platform's InputFilter.LengthFilter does the enforcement, so typing and pasting are cut at the maximum without a text watcher of my own.

The order matters: the filter has to be in place before setText(content), since setText runs the text through the filters. With content "abcdefgh" and a wanted maximum of 5, the field today shows all eight characters; with the limit passed, it opens with "abcde". With 0, the same content still appears whole. Setting the filter after the content would let an overlong prefilled value survive, which defeats the purpose. The cost is that such a value is shortened visibly on opening, so I state that in the method's comment.

setFilters replaces whatever filters the field already has, including any maximum the layout might declare; whether it declares one still has to be checked. I only call it for a positive limit, so unlimited calls leave the field's filters alone. A test should pin down the shortened prefill, typing blocked at the maximum, and the four-argument call leaving long content intact.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +130,18 @@
      * @param listener 返回值
      */
     public void  showInputDialog(final Context context, final String hint, final String content, final InputDialogListener listener) {
+        showInputDialog(context, hint, content, 0, listener);
+    }
+
+    /**
+     * 取输入内容点，可限制输入长度
+     *
+     * @param hint      预加载提示
+     * @param content   内容，超出最大长度的部分会被截掉
+     * @param maxLength 最大输入长度，小于等于0表示不限制
+     * @param listener  返回值
+     */
+    public void showInputDialog(final Context context, final String hint, final String content, final int maxLength, final InputDialogListener listener) {
         d = new Dialog(context, R.style.CustomDialog);
         d.setContentView(R.layout.car_use_input_dialog);
         d.setCancelable(true);
@@ -136,6 +149,11 @@
         final EditText editText = (EditText) d.findViewById(R.id.et_inputdialog_content);
         if (!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
+        }
+        // Set before the content, so that prefilled text is held to the limit as well. This
+        // replaces any filters the layout gave the field.
+        if (maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(content)){
             editText.setText(content);
